The credential prompt assumes that the device still has a screen lock when the prompt is built and until it is answered. If the user removes the screen lock in between, the app can crash instead of prompting. If the lock goes away while the prompt is waiting, a cancelled prompt closes the screen although there is nothing left to confirm. Neither should happen. With no screen lock, show no prompt and report no successful check. Send the user to the privacy requirement screen where that requirement applies, and otherwise keep the current screen open. Cancelling on a secure device must still close it.

I start with showLockScreen. It asks KeyguardManager for a confirm-credentials intent and hands the result straight to startActivityForResult. The platform documents that createConfirmDeviceCredentialIntent returns null when the device has no secure lock. The only exception handled here is ActivityNotFoundException, so a null intent ends in a NullPointerException inside the framework, and nothing in this method catches it. The resume path does test whether the device is secure, but that test and the creation of the intent are separate moments. The method is also public, so a caller can arrive without having made the test at all.

The second half of the problem is in onActivityResult. Any result for request code 10004 other than RESULT_OK finishes the activity. That is right when the user declines to confirm. It is wrong when the screen lock was removed while the prompt was up, because then no credential exists to confirm. The user loses the screen and has to reopen it for no reason.

For the first case I could repeat the device check at the top of showLockScreen, but that only makes the window smaller. The null return is the platform's own answer at the moment that matters, so I test the intent itself. I also move its creation ahead of the try block, which leaves the try guarding only the launch it was written for. The existing ActivityNotFoundException handling and its message remain as they are.

Once the intent is null, the right destination already follows from the resume logic: under a privacy requirement, an insecure device goes to PrivacyScreenRequiredActivity, except when that activity is already in front or its intro has not been seen. I want the same exceptions in showLockScreen, since launching that screen on top of itself would be silly. So the two-part condition moves into a small private method, isExemptFromPrivacyPrompt, which both places use. With no privacy requirement there is nowhere to send the user, and the activity simply stays.

For the result, I considered asking whether a lock is required at all before finishing. That is too broad: showLockScreen can be called directly, perhaps while the passcode preference is still off, and a cancel there should keep closing the activity. Asking only whether the device is secure separates the new case cleanly. I do not launch the privacy screen from the result handler. MainContainerActivity forwards both results and resumes to this class, and Android delivers a result before the resume, so the resume check makes the redirect itself. Launching in both places would probably open the screen twice.

In neither case has anyone proved anything, so lockState.unlock must not run and pendingCallback must not receive TRUE. I set pendingCallback to null in both, so a holder left over from an abandoned prompt cannot be fired by a later one. I do not send FALSE, because the field only promises TRUE after a successful check, and receivers probably do not expect anything else. Its comment gains a sentence about being dropped.

Take a device whose screen lock has just been removed, with the privacy requirement on, the intro seen and an ordinary activity in front. Today showLockScreen gets null and crashes in startActivityForResult; afterwards it clears the callback, opens PrivacyScreenRequiredActivity and returns. Now take request code 10004 with RESULT_CANCELED on an insecure device. Today the activity is finished and the method returns true; afterwards it stays open and the method still returns true. On a secure device the same input finishes the activity both before and after.

Tests should pin the null intent with and without the privacy requirement, and with PrivacyScreenRequiredActivity itself in front, checking that startActivityForResult is never called. They should also cover a cancelled result on secure and insecure devices, and check that RESULT_OK still unlocks and delivers TRUE. One thing to check is whether any direct caller of showLockScreen shows a waiting state that relies on the callback, since it hears nothing when no prompt can appear.

@@ -30,7 +30,8 @@
     public final TerminalSettings lockState;
     /**
      * Receives TRUE after a successful credential check; every call to onActivityResumed resets it
-     * to null.
+     * to null. It is also dropped, without a result, when the device turns out to have no screen
+     * lock to check against.
      */
     public ChartSelectionHolder pendingCallback;
 
@@ -70,8 +71,7 @@
         // Under a privacy requirement, no prompt appears on PrivacyScreenRequiredActivity itself
         // or before its intro has been seen. An insecure device is sent to that screen instead.
         if (isPrivacyScreenRequired(activity)) {
-            if (activity instanceof PrivacyScreenRequiredActivity ||
-                    !this.settings.getBoolean2("privacy_screen_required_intro_seen", false)) {
+            if (isExemptFromPrivacyPrompt(activity)) {
                 return;
             }
             if (!CommonUtils.isDeviceSecure2(activity)) {
@@ -89,12 +89,33 @@
         lockState.lockAfter(Duration.ZERO);
     }
 
+    /**
+     * True on PrivacyScreenRequiredActivity itself and until the privacy intro has been seen. Only
+     * meaningful while a privacy screen is required.
+     */
+    private final boolean isExemptFromPrivacyPrompt(Activity activity) {
+        return activity instanceof PrivacyScreenRequiredActivity ||
+                !this.settings.getBoolean2("privacy_screen_required_intro_seen", false);
+    }
+
+    /**
+     * Shows the system credential prompt. If the device has no screen lock by now, no prompt is
+     * shown, and the user is sent to PrivacyScreenRequiredActivity where that requirement applies.
+     */
     public final void showLockScreen(Activity activity) {
         KeyguardManager keyman = (KeyguardManager) context.getSystemService("keyguard");
+        Intent confirmDeviceCredentials = keyman.createConfirmDeviceCredentialIntent(
+                activity.getString(2131951731),
+                activity.getString(2131952090));
+        // The platform returns null when there is no secure lock to confirm against.
+        if (confirmDeviceCredentials == null) {
+            this.pendingCallback = null;
+            if (isPrivacyScreenRequired(activity) && !isExemptFromPrivacyPrompt(activity)) {
+                PrivacyScreenRequiredActivity.launch(activity);
+            }
+            return;
+        }
         try {
-            Intent confirmDeviceCredentials = keyman.createConfirmDeviceCredentialIntent(
-                    activity.getString(2131951731),
-                    activity.getString(2131952090));
             // The result comes back with request code 10004, which onActivityResult matches.
             activity.startActivityForResult(confirmDeviceCredentials, 10004);
         } catch (ActivityNotFoundException exception) {
@@ -105,7 +126,8 @@
 
     /**
      * Returns true for request code 10004 to mark the result as consumed. Any result other than
-     * RESULT_OK, a cancel included, finishes the activity.
+     * RESULT_OK, a cancel included, finishes the activity, unless the device no longer has a
+     * screen lock.
      */
     public final boolean onActivityResult(Activity activity, int requestCode, int resultCode) {
         if (requestCode == 10004) {
@@ -116,8 +138,12 @@
                     JsonFactory jsonCodec = CommonUtils.jsonCodec;
                     ((HostApiResult)pendingCallback.target).onResult(Boolean.TRUE);
                 }
+            } else if (CommonUtils.isDeviceSecure2(activity)) {
+                activity.finish();
             } else {
-                activity.finish();
+                // The screen lock was removed while the prompt was up, so there is nothing left to
+                // confirm. The resume that follows handles any privacy requirement.
+                this.pendingCallback = null;
             }
             return true;
         }
